The interaction detail screen always shows the same generic "interactions" toolbar title, whichever two medicaments it is about. Once a user has drilled into a couple of pairs, nothing on screen says which pair the list belongs to. The title should also name both medicament codes that were opened. When the codes are not available, it should fall back to today's plain title.

Today `getTitle` returns `getString(R.string.toolbar_title_my_health_interactions)` and nothing else. `prepareBundle` is a thin delegate to `CPresenterInteractionDetail.prepareBundle`, which owns the argument keys. The two codes therefore reach the presenter, but the fragment never uses them for anything visible. Opening the detail for codes "12345" and "67890" gives the bare localized interactions title. Opening it for "111" and "222" gives exactly the same text. The list itself does not say which pair it belongs to, so after some back-and-forth from the interaction screen the context is lost.

The fragment needs the codes when it builds its title. One option is to read the presenter's keys from the arguments, but those keys are defined in the presenter and probably not public. Another is to ask the presenter for the codes from `getTitle`. That ties the title to the presenter's lifecycle, and `getTitle` may well run before the presenter has read its arguments. The simplest self-contained approach is to let the fragment's own `prepareBundle` store a second copy of both codes under private, fragment-specific keys. It does this on top of the bundle the presenter builds. The presenter's keys and values are untouched, so whatever the presenter reads today it still reads. The comment on `prepareBundle` claims the keys live in one place, and I reword it so it stays true.

In `getTitle` I read both codes back from `getArguments()`. If the arguments are missing, or either code is null or only whitespace, the method returns the plain title exactly as today. Otherwise it appends the trimmed codes in parentheses, separated by a slash. The codes "12345" and "67890" then give the localized title followed by " (12345 / 67890)". A code of "  111 " with "222" gives " (111 / 222)". Fragments built with a bundle that lacks the new keys keep today's title, as does any restoration path that supplies other arguments. The one caller building this bundle, the interaction list, passes `code1` and `code2` through `prepareBundle`, so in practice it gets the richer title without any change on its side. `newInstance` and `TAG`, used by the navigation enum, stay as they are.

I keep the separator and parentheses as literals rather than adding a new string resource. This change is confined to the fragment, and codes are not translatable text anyway. The key names are prefixed with `TAG`, so they cannot collide with the presenter's keys. The arguments bundle lives with the fragment, not only in its saved instance state, so adding two extra string entries changes no stored format anything else relies on.

A test should pin down four things. First, `prepareBundle("A", "B")` still contains everything the presenter's own `prepareBundle` returns. Second, a fragment created from that bundle reports a title ending in " (A / B)". Third, a fragment with null arguments keeps the plain title. Fourth, a fragment with one blank code keeps the plain title.

@@ -29,12 +29,18 @@
 		return fragment;
 	}
 
+	private static final String ARG_TITLE_FIRST_MEDICAMENT = TAG + ".title_first_medicament";
+	private static final String ARG_TITLE_SECOND_MEDICAMENT = TAG + ".title_second_medicament";
+
 	/**
-	 * Delegates to the presenter so the bundle keys are defined in one place, the class that reads
-	 * them.
+	 * Delegates to the presenter so the keys it reads are defined in one place, the class that reads
+	 * them. The fragment additionally keeps its own copy of both codes for the toolbar title.
 	 */
 	public static Bundle prepareBundle(String pFirstMedicament, String pSecondMedicament) {
-		return CPresenterInteractionDetail.prepareBundle(pFirstMedicament, pSecondMedicament);
+		Bundle bundle = CPresenterInteractionDetail.prepareBundle(pFirstMedicament, pSecondMedicament);
+		bundle.putString(ARG_TITLE_FIRST_MEDICAMENT, pFirstMedicament);
+		bundle.putString(ARG_TITLE_SECOND_MEDICAMENT, pSecondMedicament);
+		return bundle;
 	}
 
 	@Override
@@ -58,6 +64,20 @@
 
 	@Override
 	protected String getTitle() {
-		return getString(R.string.toolbar_title_my_health_interactions);
+		String title = getString(R.string.toolbar_title_my_health_interactions);
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return title;
+		}
+		String first = arguments.getString(ARG_TITLE_FIRST_MEDICAMENT);
+		String second = arguments.getString(ARG_TITLE_SECOND_MEDICAMENT);
+		if (isBlank(first) || isBlank(second)) {
+			return title;
+		}
+		return title + " (" + first.trim() + " / " + second.trim() + ")";
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().isEmpty();
 	}
 }
